The preparation detail presenter keeps no record of where an order load stands. If the order and its products load in two steps and one of them fails, the screen cannot retry just the failed step. It has to request the whole order again and redraw the order detail. A second request for the same order while the first is still in flight also goes to the model again and shows the loading indicator twice. The presenter should track the load stage, ignore duplicate requests for the order already loading, and offer a retry that repeats only the failed step.

Today the presenter is a pure relay. getOrder shows the loading indicator with R.string.loading and calls model.getOrder. onGetOrderSuccess hands the order to initOrderDetail and leaves the indicator up. getProductsOrder calls model.getProducts. The two failure callbacks hide the indicator and show either the ParseException or a message id. Nothing in the class remembers which order was asked for, whether the order arrived, or which of the two requests failed.

That missing state causes two concrete problems. The first is duplicate requests. If getOrder is called twice with the same id before the first answer comes back, showLoading runs twice and model.getOrder runs twice. Both answers later reach onGetOrderSuccess, so initOrderDetail runs twice and the products are probably requested twice as well. The second is retrying. When onGetProductsFail fires, the order itself has already loaded, but the presenter has forgotten it. The only way back is for the activity to call getOrder again, which repeats the order fetch that already succeeded and redraws the order detail.

I want the presenter to own a small state machine for the two-step load. A private enum describes the stages: idle, loading the order, order loaded (waiting for products to be requested), loading products, loaded, and one failure stage for each step. Next to it I keep the order id from the last getOrder call and the Order from the last success or products request. All of this is presenter state: it concerns this screen's load, not the model's data access.

The transitions follow the existing callbacks exactly:
- getOrder sets the loading-order stage, stores the id and clears any older order.
- onGetOrderSuccess stores the order and moves to order-loaded.
- getProductsOrder stores the order and moves to loading-products.
- onGetProductsSuccess moves to loaded.
- onGetOrderFail and onGetProductsFail move to their failure stages.

Everything each callback did before still happens, in the same order. The state update only comes first.

In onGetOrderSuccess, that ordering matters. The activity calls mPresenter.getProductsOrder(mOrder), quite possibly from inside initOrderDetail. If I set the order-loaded stage after calling initOrderDetail, it would overwrite the loading-products stage that getProductsOrder had just set. So the stage and the stored order are assigned before the view is called.

The duplicate guard in getOrder returns early only when a request is actually in flight and the id matches the stored one. I deliberately leave the order-loaded stage out of "in flight". If the view never goes on to request products, that stage could last forever, and a guard that counted it would block every later reload of the same order. A different id always goes through and replaces the stored id. A null id never matches, because I check orderId != null before calling equals, so it behaves as it does today. After a failure the stage is no longer in flight, so a fresh getOrder for the same id goes through as well.

For retrying I add a public method rather than extending the view interface. It lives in IPreparationDetail, which I leave alone, so the method has no @Override, just like onStop and onDestroy. From the order-failed stage it calls getOrder with the stored id, and getOrder shows the loading indicator itself. From the products-failed stage it shows the loading indicator, because the failure had hidden it, and then calls getProductsOrder with the stored order. In every other stage it does nothing. It returns a boolean so the activity can tell whether a request actually started, for example to hide a retry button only in that case. If the products stage failed but no order is stored, it returns false rather than passing null to the model. I also expose isLoading so the view can ask whether a request is in flight. The guard uses the same check.

The alternative of tracking a pending count for the loading indicator is tempting, but it does not address retrying, and it still cannot tell the two steps apart. Another option would be to let the model remember the failed request. But the model only reports results back through callbacks, and which step to repeat is a presentation decision. Keeping it here also leaves the model's interface untouched.

onDestroy keeps calling model.onDestroy and then model.detachPresenter, in that order. Afterwards it resets the stage to idle and drops the stored id and order, so a presenter that is ever reused starts clean and holds no Order longer than the screen does. onStop stays as it is. cancelTask is empty, so a load started before stop still completes, and its callback still updates the stage normally.

The class header comment currently ends by saying onDestroy lets the model clean up and then detaches it. That stays true, but the comment should also mention forgetting the load state, ignoring duplicate requests and the retry, so I extend it. The comments on getView and callRequest are unaffected.

Example one: getOrder("abc") is called twice before any answer. Today that means two showLoading calls and two model.getOrder("abc") calls. With the guard, the first call moves to loading-order and the second returns immediately, so the model sees one request and the view sees one showLoading. A later getOrder("xyz") still goes through, because the id differs.

Example two: the order "abc" loads, the activity requests products, and model.getProducts fails. Today the view gets hideLoading and showMessage(R.string.error_cannot_load_order_detail, 0, false), and to recover it must call getOrder("abc"). That fetches and redraws the order again. With the new state, the stage is products-failed and the Order is stored, so the retry shows the loading indicator, calls model.getProducts with that same Order, and returns true. Calling the retry after a successful load returns false and sends nothing.

A test should pin these points down:
- A second getOrder with the same id during loading reaches the model only once.
- A different id always reaches the model.
- The retry after onGetOrderFail calls model.getOrder with the remembered id.
- The retry after onGetProductsFail calls model.getProducts with the remembered order and shows the loading indicator, without calling model.getOrder.
- The retry returns false when idle or loaded.
- When getProductsOrder is called from inside initOrderDetail, the stage ends up loading-products, not order-loaded.
- After onDestroy, the retry returns false.

@@ -2,8 +2,11 @@
  * Mediates between the preparation detail view and PreparationDetailModel: view requests become
  * model calls, and model callbacks become view updates. Loading an order shows a loading indicator
  * that stays up after the order arrives. It is hidden only when the products load or either load
- * fails, so getProductsOrder is expected to follow onGetOrderSuccess. onDestroy lets the model
- * clean up and then detaches the model from this presenter.
+ * fails, so getProductsOrder is expected to follow onGetOrderSuccess. The presenter remembers which
+ * stage of the load it is in: a repeated request for the order that is already in flight is ignored,
+ * and after a failure retryLoad repeats only the stage that failed, reusing the order when it has
+ * already arrived. onDestroy lets the model clean up, then detaches the model from this presenter
+ * and forgets the load state.
  */
 package com.selvelin.partner.order.inprocessdetail.activity;
 
@@ -22,6 +25,27 @@
 public class PreparationDetailPresenter extends
         BasePresenter<IPreparationDetail.RequiredViewOps, PreparationDetailModel> implements
         IPreparationDetail.RequiredPresenterOps {
+
+    //region Load State
+
+    /**
+     * Stages of loading the order detail. The order is loaded first and its products second.
+     */
+    private enum LoadStage {
+        IDLE,
+        LOADING_ORDER,
+        ORDER_LOADED,
+        LOADING_PRODUCTS,
+        LOADED,
+        ORDER_FAILED,
+        PRODUCTS_FAILED
+    }
+
+    private LoadStage mLoadStage = LoadStage.IDLE;
+    private String mOrderId;
+    private Order mOrder;
+
+    //endregion
 
     //region Override Methods
 
@@ -65,6 +89,11 @@
         //detach
         model.detachPresenter();
 
+        //forget the load state
+        mLoadStage = LoadStage.IDLE;
+        mOrderId = null;
+        mOrder = null;
+
     }
 
 
@@ -74,35 +103,50 @@
 
     @Override
     public void getOrder(String orderId) {
+        // A second request for the order that is already loading would only duplicate the work.
+        if (isLoading() && orderId != null && orderId.equals(mOrderId))
+            return;
+
+        mOrderId = orderId;
+        mOrder = null;
+        mLoadStage = LoadStage.LOADING_ORDER;
         getView().showLoading(R.string.loading);
         model.getOrder(orderId);
     }
 
     @Override
     public void onGetOrderSuccess(Order order) {
+        // The stage is set before the view runs, since the view may request the products at once.
+        mOrder = order;
+        mLoadStage = LoadStage.ORDER_LOADED;
         // The loading indicator stays visible here; the products result hides it.
         getView().initOrderDetail(order);
     }
 
     @Override
     public void onGetOrderFail(ParseException e) {
+        mLoadStage = LoadStage.ORDER_FAILED;
         getView().hideLoading();
         getView().showError(e);
     }
 
     @Override
     public void getProductsOrder(Order order) {
+        mOrder = order;
+        mLoadStage = LoadStage.LOADING_PRODUCTS;
         model.getProducts(order);
     }
 
     @Override
     public void onGetProductsSuccess(Object jsonResponse) {
+        mLoadStage = LoadStage.LOADED;
         getView().hideLoading();
         getView().initProductsDetail(jsonResponse);
     }
 
     @Override
     public void onGetProductsFail(int messageId) {
+        mLoadStage = LoadStage.PRODUCTS_FAILED;
         getView().hideLoading();
         // A duration of 0 and error=false are passed straight to the view's message display.
         getView().showMessage(messageId, 0, false);
@@ -119,5 +163,34 @@
         getView().callRequestSent(sent, message);
     }
 
+    /**
+     * @return true while the order or its products are being requested
+     */
+    public boolean isLoading() {
+        return mLoadStage == LoadStage.LOADING_ORDER || mLoadStage == LoadStage.LOADING_PRODUCTS;
+    }
+
+    /**
+     * Repeats the stage of the load that failed last: the order itself, or only its products when
+     * the order already arrived.
+     *
+     * @return true if a request was started, false if nothing has failed
+     */
+    public boolean retryLoad() {
+        switch (mLoadStage) {
+            case ORDER_FAILED:
+                getOrder(mOrderId);
+                return true;
+            case PRODUCTS_FAILED:
+                if (mOrder == null)
+                    return false;
+                getView().showLoading(R.string.loading);
+                getProductsOrder(mOrder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //endregion
 }
